On the board selection screen, the student's pick is only a row position, and it is easily lost. If the board list refreshes with a different order or length, the highlight stays on the old row number, so Next can submit a board the student never tapped. If the screen's view is rebuilt, the list can come back empty or jump back to the current board. The picked board should stay selected through refreshes, rotation and returning to this screen, and be scrolled into view when the screen is rebuilt. If it is no longer offered, select the current board. Next must always match the highlighted row.

The fragment knows the student's choice only as an index. `setAdapter` builds a `BoardAdapter` for the first list, and for every later list it calls `setData` and leaves the selected position alone. The comment there even presents keeping the selection as a benefit. An index only means something relative to one particular list, though, and `boardClassViewModel` can deliver more than one.

Take a first list of C, B, A, where C is the current board. The student taps A, so the adapter holds position 2. Then a refreshed list arrives as C, D, B, A. Under the present lines the position is still 2, which is now B. Next reads `getData().getOrNull(2)` and puts B into `selectedBoard`, although the student chose A. If the new list were only C, A, index 2 would be past the end, and Next would do nothing while still looking enabled.

The second problem is the lifetime of the adapter. `adapterRvBoard` is a `lateinit` field on the fragment, and its `isInitialized` check decides whether the `RecyclerView` gets an adapter and a layout manager. A fragment can outlive its view. When the same instance gets a second view, the check is already true, so only `setData` runs on the old adapter, and the new `RecyclerView` never receives one. The student sees an empty list.

There is an attempt to remember the row through `modifyActivity.boardSelectedPosition`, but it cannot help here. `onViewCreated` sets that property to -1 before any list is handled, so the setup takes the branch that selects index 0 unless something else writes the property in between. Even without that reset, it would still be an index into a list that may have changed.

So I remember the board instead of the row. The fragment holds the id of the last tapped board, and each list is searched for that id. In the example, A is remembered by its id and found at index 3 of C, D, B, A, and the adapter is moved there. Next then hands over A. With the shorter list C, A, the lookup gives index 1, and Next submits A again.

An id alone cannot express every state. The click handler already allows for a selected position of -1, which probably happens when the student taps the selected row again. That is different from not having tapped anything, because an untouched screen preselects index 0. I therefore keep a separate boolean for a cleared choice. Without it, a refresh would silently select the current board again after the student had deselected everything.

If the chosen id is missing from a new list, I fall back to index 0, which is the same default as an untouched screen. Selecting nothing would also be defensible, but index 0 is where the student's current board sits, and the highlighted row remains exactly what Next submits. I keep the remembered id in that case, so a later list that contains the board again selects it again. An empty list gives -1, because there is no row to select.

For the adapter's lifetime I make the field nullable and set it to null in `onDestroyView`. The alternative is to keep one adapter and attach it to each new `RecyclerView`, but then Next could read old data before the new view has received its list. With one adapter per view, the existing first-time branch does the right job again. The item decoration is still added only there, so it is added once per `RecyclerView`.

The choice also has to survive a new fragment instance. After rotation the instance is rebuilt from saved state, so the id and the boolean go into the `Bundle`. I read them in `onCreate` rather than in `onViewCreated`, because a fragment can be saved again before it ever gets a view, and the choice would be lost at that point. I store the id as a string, since these lines do not tell me its declared type and `toString` gives a form that a `Bundle` can hold.

Returning from the next step is a separate case. The activity creates a new `FragmentModifyStudentBoard()` for index 0, and such an instance has no saved state. Next has already stored the board in `boardClassViewModel.selectedBoard`, so a fragment without its own choice can start from that value. I read it in `onViewCreated` and not in `onCreate`, because the activity's view model is probably not ready while fragments are being restored. It still has to be checked that nothing else fills `selectedBoard` with a board that should not be preselected on first opening.

Applying the choice belongs in one helper that both branches of `setAdapter` call. It calls `setSelectedPosition` only when the adapter's position differs from the wanted one, so it does not depend on how the adapter treats a repeated position. After a real change it calls `notifyDataSetChanged`, because I cannot assume that passing `false` redraws rows that are already bound. It then sets the Next button from the same position. Today the button is only updated by a tap, so a restored state with no selection could otherwise show an enabled button.

When the view is first set up, I also scroll to the selected row. The current board is at index 0, but a restored choice can be far down a long list, and a highlight outside the visible area looks like a lost one. I do not scroll on later refreshes, since the student may be reading another part of the list at that moment.

I leave `modifyActivity.boardSelectedPosition` in place. It is a property of the activity, so other code may read it. It is still reset to -1 when the view is created and still written when Next is pressed. Only this fragment stops reading it, and the two comments that describe it as the way to restore a row have to be corrected.

A test should feed C, B, A, tap A, then feed C, D, B, A, and expect position 3 and A in `selectedBoard` after Next. Further cases should cover a chosen board that disappears (position 0), a cleared choice followed by a refresh (position -1 and Next disabled), and an untouched screen (position 0 as today). Recreating the fragment with its saved state should bring back both the picked id and the cleared state. Destroying and rebuilding only the view should give the new `RecyclerView` an adapter and the same selected board.

@@ -4,7 +4,8 @@
  * buttons, asks the view model for boards, then observes the view model's LiveData. Each board
  * list it receives is filtered and reordered against the board saved in preferences before it
  * fills the RecyclerView. Tapping a row toggles the Next button, and Next passes the chosen board
- * to the view model and opens the next fragment. The lazy properties cast the host activity, so
+ * to the view model and opens the next fragment. The choice is remembered by board id, so it
+ * survives a refreshed list and a recreated view. The lazy properties cast the host activity, so
  * the fragment must be attached to that activity type.
  */
 package com.belmevik.skool.settingsPage.modifydetails.fragment
@@ -45,7 +46,28 @@
     private val modifyActivity by lazy { requireActivity() as ModifyStudentBoardClassActivity }
     private val boardClassViewModel by lazy { modifyActivity.boardClassViewModel }
     private val preference by lazy { modifyActivity.preferences }
-    private lateinit var adapterRvBoard: BoardAdapter
+    /**
+     * Belongs to the current view: built with its first board list and dropped in onDestroyView.
+     */
+    private var adapterRvBoard: BoardAdapter? = null
+    // The board the student last tapped, by id, because its position can change with every list.
+    private var chosenBoardId: String? = null
+    // True after a tap that leaves no board selected, as opposed to no tap at all.
+    private var isChoiceCleared = false
+
+    private companion object {
+        const val KEY_CHOSEN_BOARD_ID = "chosenBoardId"
+        const val KEY_CHOICE_CLEARED = "choiceCleared"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenBoardId = it.getString(KEY_CHOSEN_BOARD_ID)
+            isChoiceCleared = it.getBoolean(KEY_CHOICE_CLEARED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentModifyBoardBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,13 +75,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With -1, the first adapter setup preselects index 0, which is the student's current
-        // board after the reordering in the observer.
+        // A fragment without a choice of its own starts from the board that Next last handed to the
+        // view model. If there is none either, index 0 is preselected, which is the student's
+        // current board after the reordering in the observer.
+        if (chosenBoardId == null && !isChoiceCleared) {
+            chosenBoardId = boardClassViewModel.selectedBoard.value?.id?.toString()
+        }
+        // The activity holds no confirmed position until Next is pressed.
         modifyActivity.boardSelectedPosition = -1
         setGUI()
         getData()
         addObserver()
         loadBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_BOARD_ID, chosenBoardId)
+        outState.putBoolean(KEY_CHOICE_CLEARED, isChoiceCleared)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new RecyclerView, which needs its own adapter and setup.
+        adapterRvBoard = null
+        super.onDestroyView()
     }
 
     private fun loadBannerAd() {
@@ -129,35 +168,68 @@
     }
 
     private fun setAdapter(listData: List<Boards>) {
-        // The adapter and RecyclerView setup run only once. Later emissions just replace the
-        // adapter's data, which keeps the existing decoration and selection.
-        if (!::adapterRvBoard.isInitialized) {
-            adapterRvBoard = BoardAdapter(requireContext(), listData, object :
+        // The adapter and RecyclerView setup run once per view. Later emissions just replace the
+        // adapter's data. Either way, the remembered choice is then looked up in the new list.
+        val existingAdapter = adapterRvBoard
+        if (existingAdapter == null) {
+            val newAdapter = BoardAdapter(requireContext(), listData, object :
                 OnRecyclerViewClick {
                 override fun onClick(position: Int, obj: Any?) {
-                    // Next is enabled only while the adapter reports a selection other than -1.
-                    enableDisableNextButton(adapterRvBoard.getSelectedPosition())
+                    rememberChoice()
                 }
             })
+            adapterRvBoard = newAdapter
 
             val manager = LinearLayoutManager(requireContext())
             // Added only in this first-time branch, so repeated emissions do not stack item
             // spacing.
             binding.rvSelectBoard.addItemDecoration(SpaceItemDecoration(1, 20, false))
             binding.rvSelectBoard.layoutManager = manager
-            binding.rvSelectBoard.adapter = adapterRvBoard
-
-            if (modifyActivity.boardSelectedPosition == -1)
-            {
-                adapterRvBoard.setSelectedPosition(0,false)
-            }
-            else
-            {
-                adapterRvBoard.setSelectedPosition(modifyActivity.boardSelectedPosition,false)
-            }
+            binding.rvSelectBoard.adapter = newAdapter
+            showChosenBoard(newAdapter, listData)
+
+            // A restored choice may lie far below the current board at the top.
+            val selectedPosition = newAdapter.getSelectedPosition()
+            if (selectedPosition != -1) binding.rvSelectBoard.scrollToPosition(selectedPosition)
         } else {
-            adapterRvBoard.setData(listData)
-        }
+            existingAdapter.setData(listData)
+            showChosenBoard(existingAdapter, listData)
+        }
+    }
+
+    /**
+     * Stores what the adapter reports after a tap, so the choice can be found in later lists.
+     */
+    private fun rememberChoice() {
+        val adapter = adapterRvBoard ?: return
+        val position = adapter.getSelectedPosition()
+        chosenBoardId = adapter.getData().getOrNull(position)?.id?.toString()
+        isChoiceCleared = position == -1
+        // Next is enabled only while the adapter reports a selection other than -1.
+        enableDisableNextButton(position)
+    }
+
+    /**
+     * Makes the adapter's selection and the Next button match the remembered choice.
+     */
+    private fun showChosenBoard(adapter: BoardAdapter, listData: List<Boards>) {
+        val position = findChosenPosition(listData)
+        if (adapter.getSelectedPosition() != position) {
+            adapter.setSelectedPosition(position, false)
+            // Rows that are already bound may still show the previous selection.
+            adapter.notifyDataSetChanged()
+        }
+        enableDisableNextButton(position)
+    }
+
+    /**
+     * Returns the row to select, or -1 for none. Without a choice, or when the chosen board is no
+     * longer in the list, this is index 0, where the student's current board sits.
+     */
+    private fun findChosenPosition(listData: List<Boards>): Int {
+        if (isChoiceCleared || listData.isEmpty()) return -1
+        val boardId = chosenBoardId ?: return 0
+        return listData.indexOfFirst { it.id?.toString() == boardId }.coerceAtLeast(0)
     }
 
     private fun enableDisableNextButton(selectedPosition: Int) {
@@ -174,11 +246,12 @@
             R.id.btnNext -> {
              // getOrNull makes Next do nothing when there is no selection (-1) or the index is
              // past the list end.
-             if (::adapterRvBoard.isInitialized) adapterRvBoard.getData().getOrNull(adapterRvBoard.getSelectedPosition())?.let {
-
-                 // Saves the position on the activity so a later adapter setup can restore this
-                 // row instead of index 0.
-                 modifyActivity.boardSelectedPosition = adapterRvBoard.getSelectedPosition()
+             val selectedPosition = adapterRvBoard?.getSelectedPosition() ?: -1
+             adapterRvBoard?.getData()?.getOrNull(selectedPosition)?.let {
+
+                 // Records the confirmed position on the activity. This fragment itself restores
+                 // its row from the board id.
+                 modifyActivity.boardSelectedPosition = selectedPosition
 
                  // The order matters: the view model gets the new board and drops the classes it
                  // loaded for the old one before the fragment at index 1 is shown.
